AbstractAdapter says several things twice. updateItems and updateItemsWith each carry their own replace-and-dispatch sequence, both in-place edits repeat the same list cast, and the adapter and its holder use longhand constructors that only copy or forward arguments. Anyone changing how the list is replaced or edited must keep the copies in step. Each rule should be stated once, with less code around it. Constructor parameters, public members, dispatched updates and exceptions must stay as they are. One difference is acceptable: if comparing items throws inside updateItems, the new list may already be in place, as with updateItemsWith.

The adapter can replace its whole list in two ways. updateItems calls calculateDiff, assigns this.items and then calls dispatchDiff, while updateItemsWith assigns this.items first and then runs DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this). Both do the same job: put the new list in place, and tell RecyclerView what changed. The only real difference is who supplies the callback, yet the default path needs two private helpers that have a single use each.

The order looks like a reason to keep them apart, because updateItems computes its diff before the assignment and updateItemsWith computes it after. It matters only if the callback reads the list through the adapter. ItemDiffCallback takes oldItems and newItems as constructor arguments, so it keeps its own reference to the old list. Kotlin evaluates arguments before entering the called function, so in updateItemsWith(items, ItemDiffCallback(this.items, items)) the old list is captured before the assignment happens.

Take an adapter holding a list of three items and a call to updateItems with a list of four. Today calculateDiff builds a callback over the three and the four, this.items becomes the list of four, and the result is dispatched. With the delegation, the callback is built over the same three and four, this.items becomes the list of four, and the same diff is computed and dispatched. In both cases the adapter already holds four items when RecyclerView receives the updates, which is the property the existing comment cares about.

I considered the opposite direction, making updateItemsWith compute its diff before the assignment. That would change what a caller's own callback sees if it reads the adapter's items during the diff, and the comment there states the present order openly. One caller passes a callback built from the adapter's current items and the new list, which works in either order, but others might depend on it. Moving the default path is safer, because its callback belongs to this class.

The move has one visible consequence. If an item's equality check throws during the diff, updateItems today leaves the old list in place, because the assignment has not run yet. Afterwards the new list is already assigned when the exception escapes. The exception itself is the same, nothing is dispatched in either case, and updateItemsWith already behaves this way. I accept that, since an equality check that throws is a bug in the item type and not something the adapter recovers from.

The in-place edits repeat a cast. addItem and removeItem both write this.items as ArrayList<ITEM>, and only addItem documents what that demands. I want the cast in one private property with a getter, carrying the warning about ClassCastException, so the rule covers both functions. It has to be a getter and not a stored value, because items is a var and can be replaced at any time. With an ArrayList of two items, addItem still appends, the size becomes three and notifyItemInserted receives 2. With a list that is not an ArrayList, the cast still throws before anything is modified or notified.

The adapter's secondary constructor only copies itemList into items and initHolder into holderInitializer, and a primary constructor expresses that directly. Subclasses may pass these by name, so the parameters must remain itemList and initHolder, in the same order and with the same types. That is why I make initHolder itself the private property and let items start from itemList, instead of renaming either parameter to match the old fields. The call in onCreateViewHolder then uses initHolder, still after the click listener is set. The superclass now needs its constructor call in the header, which the secondary constructor was making implicitly.

ItemHolder has the same shape, with a constructor that only forwards itemView to RecyclerView.ViewHolder, so it gets the same treatment. In findView, the mutable variable and the null check are a plain "cached or looked up" expression. An Elvis operator says that, with also storing the looked-up view in holderViews.

The missing-id case deserves care there. Today an id that is absent from the layout makes findViewById return null, the null is stored, and view!! throws. The next call reads null from holderViews, searches again and throws again. I keep the !! on the return line so that failure stays identical instead of turning into a failed cast. For an id that exists, the first call searches and stores the view, and the second returns the stored one without searching.

Tests should pin down the parts where the order could slip. One should call updateItems with a longer list and check that the dispatched updates match a diff between the old and new lists; if the callback captured the list too late, it would see no change at all. Others should cover addItem and removeItem after items has been replaced by a different ArrayList, the ClassCastException for other list types, and findView called twice with both a present and an absent id.

@@ -17,45 +17,43 @@
  * RecyclerView Adapter，支持 ViewHolder 复用、自带 ItemView 缓存和 ItemList 更新、选中状态等功能。
  *
  */
-abstract class AbstractAdapter<ITEM> : RecyclerView.Adapter<AbstractAdapter.ItemHolder>  {
-    var items: List<ITEM>
+abstract class AbstractAdapter<ITEM>(
+    itemList: List<ITEM>,
+    private val initHolder: (itemHolder: ItemHolder, viewType: Int) -> Unit
+) : RecyclerView.Adapter<AbstractAdapter.ItemHolder>() {
+    var items: List<ITEM> = itemList
     /**
      * Starts at 0 before any click, so position 0 reads as selected at first; only the click
      * listener changes it.
      */
     var selectedPosition: Int = 0
 
-    private val holderInitializer: (itemHolder: ItemHolder, viewType: Int) -> Unit
+    /**
+     * The current list, for in-place edits. Casts to ArrayList, so the list held must be an
+     * ArrayList at runtime or this throws ClassCastException.
+     */
+    private val editableItems: ArrayList<ITEM>
+        get() = items as ArrayList<ITEM>
 
-    constructor(itemList: List<ITEM>, initHolder: (itemHolder: ItemHolder, viewType: Int) -> Unit) {
-        this.items = itemList
-        holderInitializer = initHolder
-    }
-
-    /**
-     * Casts to ArrayList, so the list held must be an ArrayList at runtime or this throws
-     * ClassCastException; the item lands at the end, hence index size - 1.
-     */
+    /** The item lands at the end, hence index size - 1. */
     fun addItem(item: ITEM) {
-        (this.items as ArrayList<ITEM>).add(item)
+        editableItems.add(item)
         notifyItemInserted(items.size - 1)
     }
 
     fun removeItem(position: Int) {
-        (this.items as ArrayList<ITEM>).removeAt(position)
+        editableItems.removeAt(position)
         notifyItemRemoved(position)
     }
 
     fun getItem(position: Int) = items[position]
 
     /**
-     * The diff is computed against the current list before it is replaced and dispatched after, so
-     * the adapter already reports the new count when RecyclerView applies the updates.
+     * The callback is built before updateItemsWith replaces the list, so it still captures the
+     * current items as the old side of the diff.
      */
     fun updateItems(items: List<ITEM>) {
-        val diffResult = calculateDiff(items)
-        this.items = items
-        dispatchDiff(diffResult)
+        updateItemsWith(items, ItemDiffCallback(this.items, items))
     }
 
     /**
@@ -77,8 +75,9 @@
      * ```
      */
     fun updateItemsWith(items: List<ITEM>, callback: DiffUtil.Callback) {
-        // The callback must hold both lists itself, because this.items already points at the new
-        // list when the diff runs.
+        // this.items already points at the new list when the diff runs, so the callback must hold
+        // both lists itself; dispatching last means the adapter already reports the new count when
+        // RecyclerView applies the updates.
         this.items = items
         DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
@@ -100,7 +99,7 @@
             }
         }
         // Runs after the click listener is set, so the initializer can replace it.
-        holderInitializer.invoke(holder, viewType)
+        initHolder(holder, viewType)
         return holder
     }
 
@@ -127,15 +126,6 @@
         onItemViewBound(holder.itemView)
     }
 
-    private fun calculateDiff(newItems: List<ITEM>): DiffUtil.DiffResult {
-        val diffCallback = ItemDiffCallback(this.items, newItems)
-        return DiffUtil.calculateDiff(diffCallback)
-    }
-
-    private fun dispatchDiff(diffResult: DiffUtil.DiffResult ) {
-        diffResult.dispatchUpdatesTo(this)
-    }
-
     private class ItemDiffCallback<ITEM>(private val oldItems: List<ITEM>,
                                  private val newItems: List<ITEM>) : DiffUtil.Callback() {
         override fun getOldListSize() = oldItems.size
@@ -155,21 +145,16 @@
         }
     }
 
-    class ItemHolder : RecyclerView.ViewHolder {
+    class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val holderViews = SparseArray<View>()
-
-        constructor(itemView: View): super(itemView)
 
         /**
          * Each id goes through findViewById once per holder, then comes from holderViews; the cast
          * to T is unchecked.
          */
         fun <T: View> findView(viewId: Int): T {
-            var view = holderViews[viewId]
-            if (view == null)  {
-                view = itemView.findViewById(viewId)
-                holderViews.put(viewId, view)
-            }
+            val view = holderViews[viewId]
+                ?: itemView.findViewById<View>(viewId).also { holderViews.put(viewId, it) }
             return view!! as T
         }
     }
